The login dialog is deliberately not cancelable, so the hardware Back key does nothing at all. Once a player moves from the login screen to sign-up, settings, forgotten password, password change or guest binding, Back never returns them to the screen they came from. Each screen has to offer its own way back, or the player is stuck. The dialog should remember which screens led to the current one, so that Back returns to the previous screen. Moving back to a screen already on the trail should not pile up repeated entries. On the first screen, Back should still do nothing and must not close the dialog.

The dialog keeps every screen in the `pages` map, keyed by class name, and tracks only one piece of navigation state: `currentPageName`. `switchPage` shows the requested page and then overwrites that name, so the name of the page the player came from is lost on every switch. The constructor calls `setCancelable(false)`, so Dialog's default Back handling has nothing to do either. The player gets no response from Back on any screen, even deep inside the flow.

The fix is for the dialog to keep a trail of the names of earlier pages. I'll use an `ArrayDeque` behind a `Deque<String>` field and treat it as a stack: the most recent page is on top, and the current page is never in it. `switchPage` pushes the outgoing name before it moves on. A new protected `goBack` shows the top entry, pops it and makes it current. It returns false when the trail is empty. `onBackPressed` calls `goBack` and falls through to `super.onBackPressed()` only when there is nowhere to go back to. Because the dialog is non-cancelable, the first screen behaves exactly as it does now. Pages get `goBack` as well, so their own back buttons can share the same trail instead of hard-coding a target. That is only an option for them: existing calls to `switchPage` keep working unchanged.

I don't want to give each page a fixed "parent" name. The sign-up and forgotten-password screens can probably be reached from more than one place, and the only thing that knows where the player really came from is the sequence of `switchPage` calls. A trail kept by the dialog gets that right without touching the page classes or their constructors. The `ForgetPasswordView` constructor, for example, still receives the same dialog reference.

A plain push on every switch has a problem. Pages very likely send the player back to the login screen with `switchPage(LoginController.class.getName())` after a successful sign-up or password change. With a naive stack, the trail would then read Login, SignUp while the player sits on Login, and Back would reopen the sign-up form they just finished. So when the target name is already in the trail, `switchPage` pops entries until it has removed that name, dropping everything opened after it. When the target is the current page, it does not touch the trail at all. That keeps the trail free of loops and bounded by the number of distinct pages, which is six here.

An example. Today: the dialog opens on `LoginController`, the player switches to `SignUpPage`, then presses Back. Nothing happens, and `currentPageName` stays `SignUpPage`. With the trail: after the switch the trail holds `LoginController` and the current name is `SignUpPage`. Back shows `LoginController`, pops it, and leaves the trail empty. A second Back finds an empty trail, calls `super.onBackPressed()`, and the non-cancelable dialog stays open on the login screen, as before. A second case: Login, then `LoginOptionsView`, then `EditPasswordPage`, then a page calls `switchPage` for Login. The trail holds `LoginOptionsView` on top of `LoginController`. Login is in it, so both entries are popped, the trail ends up empty, and Back on Login does nothing, rather than reopening the password form.

Order matters for failures. The existing comment says an unknown name throws before the current name changes, since `pages.get(pageName)` returns null and `.show()` throws. I keep that by still calling `show()` first and touching the trail only afterwards, so an unknown name leaves both the trail and `currentPageName` as they were. I extend the comment to say so. `goBack` follows the same pattern: it peeks, shows, and only then pops and sets the name.

`setCurrentPageName` is protected, and pages may call it directly, bypassing `switchPage`. If that sets the name to something still in the trail, the invariant that the trail never holds the current page breaks, and Back could "return" to the screen already on display. I make `setCurrentPageName` remove the new name from the trail. Inside `switchPage` and `goBack` the name has already been popped or was never there, so that removal does nothing. For a direct caller it restores the invariant without changing what that caller sees.

`show()` needs no change. It still shows `pages.get(currentPageName)` and applies the 0.8 alpha, and the trail survives a dismiss and a later `show()`, just as `currentPageName` already does. The constructor, the static `handler` and the page registration stay as they are. The new `java.util` imports go next to the existing `Map` and `TreeMap` ones, and the class comment gains a sentence about Back.

A test should cover these cases:
- a forward switch followed by Back restores the previous page and empties the trail;
- Back on the first screen leaves the dialog showing and unchanged;
- switching to a page already in the trail truncates it instead of growing it;
- switching to the current page leaves the trail alone;
- an unknown name throws without changing `currentPageName` or the trail.

@@ -11,11 +11,14 @@
 
 import com.fendedex.sdk.r.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Login dialog whose screens are pages looked up by class name.
+ * The Back key returns to the page shown before the current one.
  */
 public class SdkDialog extends Dialog {
 	
@@ -30,6 +33,11 @@
 	 * Initial page; must match a key put in pages.
 	 */
 	private String currentPageName = LoginController.class.getName();
+	/**
+	 * Names of the pages shown before the current one, most recent first.
+	 * Never holds currentPageName and never holds a name twice.
+	 */
+	private final Deque<String> history = new ArrayDeque<String>();
 
 	/**
 	 * 创建登录窗口.
@@ -86,12 +94,48 @@
 	 * @param pageName
 	 */
 	protected void switchPage(String pageName) {
-		// An unknown name throws here before the current name changes.
+		// An unknown name throws here before the current name or the history changes.
 		pages.get(pageName).show();
+		if (!pageName.equals(currentPageName)) {
+			if (history.contains(pageName)) {
+				// Returning to an earlier page drops every page opened after it.
+				String popped;
+				do {
+					popped = history.pop();
+				} while (!pageName.equals(popped));
+			} else {
+				history.push(currentPageName);
+			}
+		}
 		setCurrentPageName(pageName);
 	}
 
+	/**
+	 * 返回上一个界面.
+	 * @return false if no earlier page is remembered; nothing changes then.
+	 */
+	protected boolean goBack() {
+		String previous = history.peek();
+		if (previous == null) {
+			return false;
+		}
+		pages.get(previous).show();
+		history.pop();
+		setCurrentPageName(previous);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the first page the dialog stays as it was: it is not cancelable.
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	protected void setCurrentPageName(String currentPageName) {
+		// The current page is never one to go back to.
+		history.remove(currentPageName);
 		this.currentPageName = currentPageName;
 	}
 }
